When an add-on row in the value meal list shows no picture, the log does not say why. An add-on with no image URL and one whose image failed to load look the same, and nothing ties the blank row to its menu entry. Make the log tell these cases apart and identify the add-on, without changing what the rows display.

For an ordinary add-on, the image code has two outcomes. If imageUrl has text, it is passed to Glide with load(imageUrl).into(mealImageView), and the result is never looked at. If imageUrl is null or empty, the pending request is cleared and the drawable is set to null. The first outcome also ends in a blank view when the load fails, because no error drawable is set. Glide probably writes a generic warning of its own for a failed load, but that warning cannot mention todayMenuId, because this code never gives Glide that value. The missing-URL case leaves no message at all.

I want one message for each cause, both under a tag belonging to this adapter. For the failed load I attach a RequestListener to the existing request, because that is where Glide hands over the GlideException and the model. Setting an error drawable would make failures visible too, but it would change what users see. A custom target could also observe the failure, but passing the ImageView to into lets Glide take the view's scale type into account, so I keep that call. Both listener callbacks return false, which leaves Glide to deliver the image or handle the failure as it does without a listener.

Take an add-on with todayMenuId "77" and an imageUrl that points to a deleted picture. At present the row stays blank and this code logs nothing. With the listener, a warning says "Image load failed for add-on todayMenuId=77", followed by the URL and the exception. If the same add-on has an imageUrl of "", the present code empties the view silently. The new code first logs "No image URL for add-on todayMenuId=77, imageUrl=''" and then empties the view in the same way. A null URL appears as 'null' in that message, so the two kinds of missing value can also be told apart.

The levels differ on purpose. A failed load is a warning, while a missing URL is only a debug message, since an add-on may legitimately have no picture and the message repeats each time such a row is bound. A request cancelled by clear should not produce a warning, because Glide does not report cancellation as a failure. There is one limit: if a view is rebound to another add-on with the same URL, Glide may reuse the earlier request together with its listener, so todayMenuId could name the earlier add-on. The URL would still be right, which is why the warning includes it.

The constructor keeps its single dataBindingComponent parameter, so MenuDetailAddonItemAdapter can create this adapter as it does today. A test should pin down that a failing URL produces one warning with the right todayMenuId, and that the listener returns false from both callbacks. It should also check that null and empty URLs produce the debug message and still leave the view without a drawable.

@@ -8,6 +8,8 @@
  */
 package com.app.makano.common.valuemeal.ui.adapter
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -22,6 +24,12 @@
 import com.app.makano.oldbase.ui.common.DataBoundListAdapter
 import com.app.makano.oldbase.utils.CommonUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
+
+private const val TAG = "ValueMealAddonAdapter"
 
 class ValueMealAddonDishItemAdapter(
     private val dataBindingComponent: DataBindingComponent
@@ -46,8 +54,12 @@
         } else {
             mealImageView.setBackgroundColor(0);
             if (!imageUrl.isNullOrEmpty()) {
-                Glide.with(mealImageView.context).load(imageUrl).into(mealImageView)
+                Glide.with(mealImageView.context)
+                    .load(imageUrl)
+                    .listener(imageFailureLogger(todayMenuId))
+                    .into(mealImageView)
             } else {
+                Log.d(TAG, "No image URL for add-on todayMenuId=$todayMenuId, imageUrl='$imageUrl'")
                 // Clearing cancels any pending Glide request on this view, so a late load started
                 // for an earlier item cannot fill the emptied view.
                 Glide.with(mealImageView.context).clear(mealImageView)
@@ -55,6 +67,26 @@
             }
         }
 
+    }
+
+    /**
+     * Only logs. Both callbacks return false, so Glide still updates the view itself.
+     */
+    private fun imageFailureLogger(todayMenuId: String?) = object : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "Image load failed for add-on todayMenuId=$todayMenuId, url=$model", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            return false
+        }
     }
 
 
